The row binding in getView is hard to follow and easy to break. The normal-section header is written out twice, header hiding is repeated in four nested branches, and the faulty and normal system lines each carry their own copy of the same padding, colour and text setup. A styling change has to be made in several places, and the rule for which row gets a header is buried in the nesting. Each piece of row styling should exist once and the header rule should read at a glance, with every row looking exactly as it does today.

The header part of getView answers one question for each row: does it carry the fault header, the normal header, or none? The present code answers it with an outer test on falutCount, then a test on which section the position falls in, then a test on okCount, then a test for the first row of the section. There are only three outcomes, but seven leaf branches produce them.

The cost shows up in the leaves. The normal header appears twice in full, once for a list that starts with faulty rows and once for a list without any. Both copies set the same colour on two views, the same title, the same icon, the okCount2 text and the same background. Hiding linearReportGroup is written four times. If someone restyles the normal header in one copy only, lists with and without faults drift apart, and that is easy to miss when trying only one kind of list.

The system line has a smaller version of the same problem. The faulty branch and the normal branch each set padding, text colour, visibility and the system name, on system in one case and okSyatemDtc in the other, with identical values of 10, 20 and 20 for the fixed paddings. The item is also fetched again with replayInfos.get(position) at every use, which makes the lines long and hides how little differs between the two branches.

Before flattening the header decision I want the exact rule. With a positive falutCount, row 0 shows the fault header and the other rows up to falutCount - 1 show none. The row at falutCount shows the normal header, but only if okCount is not zero. With falutCount at zero, row 0 shows the normal header and okCount is never consulted. Everything else hides the header.

That last asymmetry is the trap. It is tempting to reduce the normal case to position == falutCount && okCount != 0, but this would remove the header from a list where both counts are zero and rows still exist. Today such a list shows the normal header on row 0, with okCount2 as its number. Whether that is ideal is a separate question; a cleanup should not settle it silently, so the condition becomes position == falutCount together with falutCount == 0 || okCount != 0, and a comment says why.

The fault case becomes position == 0 && falutCount > 0. The present outer test is falutCount != 0, but the fault header also requires position <= falutCount - 1, so at row 0 a count such as -1 already fails. Using greater than zero keeps that result: with -1 neither header condition can hold for a row position, and the header is hidden as before. The extra position >= falutCount beside the equality test adds nothing and can go.

Take falutCount 2 and okCount 3. Under the present lines row 0 goes through the fault branch and gets the fault header with falutCount2, row 1 hides it, row 2 reaches the inner equality test and gets the normal header with okCount2, and rows 3 and 4 hide it. Under the new conditions row 0 matches the first, row 2 matches the second because okCount is 3, and rows 1, 3 and 4 fall to the final else. With okCount changed to 0, row 2 hides the header both ways.

For the header contents I want one private method that takes the title, colour, icon, count and count background, because those are the only things that vary between the two headers. The alternative of keeping two separate methods, one per section, would remove the duplicated normal header but still leave two parallel lists of setters that must stay in step. The parameters are mostly resource ids of type int, so their order matters, but there are only two calls and they sit next to each other.

Recycling still has to be respected. A reused row may carry a header from its previous position, so each path must set the visibility of linearReportGroup. The shared method makes it visible and sets the title, both text colours, the icon, the count and its background; the remaining else hides it. The existing comment that every branch sets header visibility therefore stays true. The counts shown must remain falutCount2 and okCount2, not the values used in the conditions.

For the system line, a second private method can receive the target TextView and the ReplayInfo and do the four shared steps. The two branches then keep only what really distinguishes them: which of linearFaultDtcRepair and linearOkDtcRepair is visible, and the fault code count. I considered folding these visibilities into a ternary on a boolean as well, but the plain if and else already read clearly, and the comment about okSyatemDtc belongs naturally in the else branch.

Fetching the item once into a local and the fault code into another shortens the rest. The test for a fault code now checks for null and then calls TextUtils.isEmpty, which itself treats null as empty, so the null check is redundant. A null code and an empty code both still lead to the normal layout, and the split is reached only with a non-empty string. This relies on getFaultCode being a plain getter that returns the same value each time, which it probably is.

The number of codes must not change. For A,B,C the present expression splits the string and shows 3; the new one splits the same string from the local and shows 3 as well. For A,B, both show 2, since split drops the trailing empty part. The comment describing this stays accurate, so I keep it.

Nothing outside the class should have to change. The new methods are private, the changes stay inside the body of getView apart from those methods, and no new import is needed because ReplayInfo, TextView and TextUtils are already used here. The order of some setter calls shifts slightly, for example the system name is now set before the normal layout is made visible, but all of it happens within one bind, so the finished row is the same.

A test should pin the header rule with a small table of counts and positions: 2 and 3 across five rows, 2 and 0 at row 2, 0 and 3 at rows 0 and 1, and especially 0 and 0 at row 0, which must still show the normal header. It should also bind a recycled row from a header position to a plain one and check that the header disappears, and from the fault header to the normal one and check title, colour, icon and count. For level 0 items, null, empty and A,B,C as fault codes cover both layouts.

@@ -119,80 +119,40 @@
 		// example, with falutCount 2 and okCount 3, row 0 gets the fault header showing
 		// falutCount2, row 1 gets none, row 2 gets the normal header showing okCount2, and rows 3
 		// and 4 get none.
-		if (falutCount != 0) {
-			// 故障系统所在的行
-			if (position <= (falutCount - 1)) {
-				// 故障系统的第一行显示分组标题
-				if (position == 0) {
-					holder.linearReportGroup.setVisibility(View.VISIBLE);
-					holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.text_check_system));
-					holder.tvReportSystemCount.setTextColor(context.getResources().getColor(R.color.text_check_system));
-					holder.tvReportSystem.setText(context.getResources().getString(R.string.check_falut));
-					holder.ivItemDtcBiddingRepair.setImageResource(R.drawable.check_err);
-					holder.tvReportSystemCount.setText("" + falutCount2);
-					holder.tvReportSystemCount.setBackgroundResource(R.drawable.textview_fault_system_count);
-				} else {
-					holder.linearReportGroup.setVisibility(View.GONE);
-				}
-			} else {
-				// 正常系统所在的行
-				if (okCount != 0) {
-					// 正常系统的第一行显示分组标题
-					if (position == (falutCount) && position >= falutCount) {
-						holder.linearReportGroup.setVisibility(View.VISIBLE);
-						holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.check_system_normal));
-						holder.tvReportSystemCount
-								.setTextColor(context.getResources().getColor(R.color.check_system_normal));
-						holder.tvReportSystem.setText(context.getResources().getString(R.string.check_normal));
-						holder.ivItemDtcBiddingRepair.setImageResource(R.drawable.check_normal);
-						holder.tvReportSystemCount.setText("" + okCount2);
-						holder.tvReportSystemCount.setBackgroundResource(R.drawable.textview_ok_system_count);
-					} else {
-						holder.linearReportGroup.setVisibility(View.GONE);
-					}
-				} else {
-					holder.linearReportGroup.setVisibility(View.GONE);
-				}
-			}
+		if (position == 0 && falutCount > 0) {
+			// 故障系统的第一行显示分组标题
+			bindGroupHeader(holder, R.string.check_falut, R.color.text_check_system, R.drawable.check_err,
+					falutCount2, R.drawable.textview_fault_system_count);
+		} else if (position == falutCount && (falutCount == 0 || okCount != 0)) {
+			// 正常系统的第一行显示分组标题
+			// okCount only matters after a fault section. Without faulty systems the first row
+			// always gets the normal header, even when okCount is 0.
+			bindGroupHeader(holder, R.string.check_normal, R.color.check_system_normal, R.drawable.check_normal,
+					okCount2, R.drawable.textview_ok_system_count);
 		} else {
-			// 没有故障系统时，第一行显示正常系统的分组标题
-			if (position == (falutCount) && position >= falutCount) {
-				holder.linearReportGroup.setVisibility(View.VISIBLE);
-				holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.check_system_normal));
-				holder.tvReportSystemCount.setTextColor(context.getResources().getColor(R.color.check_system_normal));
-				holder.tvReportSystem.setText(context.getResources().getString(R.string.check_normal));
-				holder.ivItemDtcBiddingRepair.setImageResource(R.drawable.check_normal);
-				holder.tvReportSystemCount.setText("" + okCount2);
-				holder.tvReportSystemCount.setBackgroundResource(R.drawable.textview_ok_system_count);
-			} else {
-				holder.linearReportGroup.setVisibility(View.GONE);
-			}
+			holder.linearReportGroup.setVisibility(View.GONE);
 		}
 
+		ReplayInfo replayInfo = replayInfos.get(position);
 		// level为0的项显示系统行
-		if (replayInfos.get(position).getLevel() == 0) {
+		if (replayInfo.getLevel() == 0) {
 			holder.linearSystemDtcRepair.setVisibility(View.VISIBLE);
+			String faultCode = replayInfo.getFaultCode();
 			// 有故障码时显示故障系统，否则显示正常系统
-			if (replayInfos.get(position).getFaultCode() != null && !TextUtils.isEmpty(replayInfos.get(position).getFaultCode())) {
-				holder.system.setPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_left_tv_system), 10, 20, 20);
-				holder.system.setTextColor(context.getResources().getColor(com.jallalor.ui.R.color.black));
-				holder.system.setVisibility(View.VISIBLE);
-				holder.system.setText(replayInfos.get(position).getSystemName());
+			if (!TextUtils.isEmpty(faultCode)) {
+				bindSystemName(holder.system, replayInfo);
 				holder.linearFaultDtcRepair.setVisibility(View.VISIBLE);
 				holder.linearOkDtcRepair.setVisibility(View.GONE);
 				holder.falutCodeDtc.setVisibility(View.VISIBLE);
 				// The count is the number of comma-separated parts, so A,B,C shows 3. String.split
 				// drops trailing empty parts, so A,B, shows 2.
-				holder.falutCodeDtc.setText("" + replayInfos.get(position).getFaultCode().split(",").length);
+				holder.falutCodeDtc.setText("" + faultCode.split(",").length);
 			} else {
 				// Without fault codes, the normal layout is shown and the system name goes into
 				// okSyatemDtc instead of system.
-				holder.okSyatemDtc.setPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_left_tv_system), 10, 20, 20);
-				holder.okSyatemDtc.setTextColor(context.getResources().getColor(com.jallalor.ui.R.color.black));
-				holder.okSyatemDtc.setVisibility(View.VISIBLE);
+				bindSystemName(holder.okSyatemDtc, replayInfo);
 				holder.linearFaultDtcRepair.setVisibility(View.GONE);
 				holder.linearOkDtcRepair.setVisibility(View.VISIBLE);
-				holder.okSyatemDtc.setText(replayInfos.get(position).getSystemName());
 			}
 		} else {
 			// Rows at any other level hide the whole system line, which leaves at most the group
@@ -200,6 +160,34 @@
 			holder.linearSystemDtcRepair.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the group header on a row and sets everything that differs between the two sections,
+	 * so a recycled row keeps nothing from the section it was last used for. The title and the
+	 * count share one text color.
+	 */
+	private void bindGroupHeader(ViewHolder holder, int titleId, int colorId, int iconId, int count,
+			int countBackgroundId) {
+		int color = context.getResources().getColor(colorId);
+		holder.linearReportGroup.setVisibility(View.VISIBLE);
+		holder.tvReportSystem.setTextColor(color);
+		holder.tvReportSystemCount.setTextColor(color);
+		holder.tvReportSystem.setText(context.getResources().getString(titleId));
+		holder.ivItemDtcBiddingRepair.setImageResource(iconId);
+		holder.tvReportSystemCount.setText("" + count);
+		holder.tvReportSystemCount.setBackgroundResource(countBackgroundId);
+	}
+
+	/**
+	 * Shows the system name in the given view. Faulty and normal rows use different views for the
+	 * name but style them the same way.
+	 */
+	private void bindSystemName(TextView nameView, ReplayInfo replayInfo) {
+		nameView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_left_tv_system), 10, 20, 20);
+		nameView.setTextColor(context.getResources().getColor(com.jallalor.ui.R.color.black));
+		nameView.setVisibility(View.VISIBLE);
+		nameView.setText(replayInfo.getSystemName());
 	}
 
 	/**
